The child-department flag on a department record is returned exactly as the server sent it, so a blank, padded or lowercase value reaches screens that need a plain yes or no. Callers should always get either "Y" or "N", with anything unclear counting as no child departments.

Today getCHILD_YN does what the getters around it do: it looks up the field id by index and returns whatever getString gives. That suits a code or a name, where any text can be legitimate. CHILD_YN is different, because it answers a yes/no question and only two answers make sense. With the present line a value of "y" comes back as "y" and an empty value comes back as "", so a caller testing for "Y" misses the first, and a caller testing for "N" treats the second as a department that has children.

I want to settle this in the getter, because the record knows the field is a flag, and otherwise every reader would have to repeat the same clean-up. The rule is that a value which is "Y" after trimming, in either case, gives "Y", and everything else gives "N". Returning unknown text untouched would leave callers with a third answer to deal with. Falling back to "N" is the safer side: a department is then shown as a leaf, not as something that opens onto nothing. The cost is that a malformed flag on a real parent hides its children, which I accept because nothing in such a value says they exist.

With the new lines " y " gives "Y" where it gave " y " before, and "" or "X" gives "N" where the raw text came back. Plain "Y" and "N" are unchanged. I also check for null before trimming, since I am not certain getString never returns it. An exception from getString still reaches the caller, as the signature already allows, so a failed read is not disguised as "N".

The return type and signature stay the same. The screens I know of that use this record take the department code, name and upper department code, and those getters are not involved. Any reader of CHILD_YN that relies on a blank value still has to be checked. The class comment says the getters simply read each value back, so it needs to mention this exception. A test should pin down "Y", "N", "y", " Y ", "" and an unexpected letter.

@@ -2,7 +2,8 @@
  * Wraps one department record from the FLOW_DVSN_R003 response; TX_FLOW_DVSN_R003_RES.getDVSN_REC
  * creates it. Its seven fields include a child flag and an upper department code besides the ids,
  * code and name. The constructor adds the fields to a new TxRecord, keeps their indexes and then
- * calls initRecvMessage. The getters read each value back as a String by index.
+ * calls initRecvMessage. The getters read each value back as a String by index; getCHILD_YN
+ * also reduces its value to "Y" or "N".
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -62,7 +63,22 @@
 	public String getUSE_INTT_ID() throws JSONException, Exception {return getString( mLayout.getField(useInttIdIndex).getId() );}
 	public String getDVSN_CD() throws JSONException, Exception {return getString( mLayout.getField(dvsnCdIndex).getId() );}
 	public String getDVSN_NM() throws JSONException, Exception {return getString( mLayout.getField(dvsnNmIndex).getId() );}
-	public String getCHILD_YN() throws JSONException, Exception {return getString( mLayout.getField(childYnIndex).getId() );}
+	
+	/**
+	 * Returns "Y" if the department has child departments, otherwise "N". Case and surrounding
+	 * blanks are ignored, and an empty or unknown value counts as "N".
+	 */
+	public String getCHILD_YN() throws JSONException, Exception
+	{
+		String childYn = getString( mLayout.getField(childYnIndex).getId() );
+		
+		if (childYn != null && "Y".equalsIgnoreCase(childYn.trim()))
+		{
+			return "Y";
+		}
+		return "N";
+	}
+	
 	public String getHGRN_DVSN_CD() throws JSONException, Exception {return getString( mLayout.getField(hgrnDvsnCdIndex).getId() );}
 	
 	/**
